When the system recreates the user-info editing screen, for example after a rotation or after the process is killed in the background, the activity discards the fragment that has just been restored and opens a blank one. Whatever the user had typed into the nickname, email or contact form is lost, and a user who had moved on to another step can be sent back to the first. After a recreation, the screen that was showing should stay, with its state. Fresh launches should open the same screens for the same flags as they do today.

The activity has one container, and initData fills it. It reads the integer under KEY_FRAGMENT_FLAG, with FLAG_NONE as the default, and calls showFragment unconditionally. showFragment begins a transaction, picks one of eight fragments in a when, and commits a replace with commitAllowingStateLoss. Nothing in that path asks whether the container already holds a fragment.

That is fine on a first launch, but not after a recreation. The FragmentManager saves its fragments with the activity's state and restores them in the superclass onCreate, including the container id each one belongs to and the saved state of its views. By the time initData runs, the fragment the user was working in is probably back already. The unconditional replace then removes it and puts a new, empty instance in its place.

Take the nickname screen, flag 0x005. The user types half a name and rotates the device. The FragmentManager restores UpdateNicknameFragment, and the saved text would be put back once its view exists, provided the input view has an id. Under the present code initData reads 0x005 again from the retained intent, showFragment calls UpdateNicknameFragment.newInstance(), and the replace throws the restored instance away. The user sees an empty field.

There is a second form of the same fault. The flags distinguish FLAG_TEL, 0x007, from FLAG_TEL_TWO, 0x001, so the phone change has two steps. If the second step is swapped into the same container rather than opened through a new launch, which I would have to check in UpdateTelFragment, then the intent still says 0x007 after a recreation. The present code would take the user back to the first step although the second one was on screen.

The remedy is to let the container decide. In initData I look up the fragment in the container with findFragmentById, and I call showFragment only when the result is null. With 0x005 on a first launch the lookup gives null, so a new UpdateNicknameFragment goes in exactly as it does today. With 0x005 after a rotation the lookup returns the restored UpdateNicknameFragment, nothing is committed, and the instance keeps its state.

I considered testing savedInstanceState instead, which is the usual idiom. However, initData takes no parameter, so I would need to override onCreate and remember the bundle before the base class calls initData. It would also be less accurate. showFragment commits with state loss allowed, so a saved state can exist in which the fragment is missing. A check on the bundle would then leave the container empty, whereas a check on the container builds the screen again from the flag.

I also considered keeping the restored fragment only if its class matches the flag. That would protect the nickname case but break the two-step phone case described above, because UpdateTelTwoFragment does not match 0x007. The intent's flag says where the user started, not where they are. Whatever sits in this container was put there while the activity was in use, so I trust it without comparing types.

The check belongs in initData and not in showFragment. showFragment means "show this screen now", and its use of replace is what leaves exactly one fragment in the container if it is called repeatedly. Returning early there whenever the container is occupied would quietly turn it into something else. The question of whether a screen has to be opened at all only arises at creation, and that is the moment initData handles.

With that settled, showFragment itself deserves a simpler shape. Today the choice of fragment and the transaction are tangled: the same replace call with the same container id appears in eight branches, wrapped in a let on a nullable field that was assigned one statement earlier. I split out createFragment, which only maps a flag to a new fragment or null, and leave showFragment with a single replace. The rule for what a flag opens is then in one place, separate from the rule for when it is opened.

The transaction field goes away as part of this. A FragmentTransaction can be committed only once, so keeping the last one in a property serves no purpose after the commit, and the field is private, so no other class can depend on it. The import changes from FragmentTransaction to Fragment, which createFragment needs as its return type.

FLAG_NONE and unknown values need care. Today FLAG_NONE has an empty branch, and a value such as 0x00A matches no branch, so in both cases an empty transaction is committed and the container is left as it was. In the new code both fall to the else branch, createFragment returns null, and showFragment returns before it begins a transaction. On a fresh launch the container stays empty either way, so the only difference is that a pointless commit no longer happens.

Callers are not affected. AccountAndSafeActivity builds an explicit Intent for this class, and the flag constants, their values and KEY_FRAGMENT_FLAG stay as they are. UpdateSexFragment casts its activity to UpdateUserInfoActivity, and that works equally for a restored instance, since the recreated host has the same class. Some comments do become false, though: the file header says that initData always passes the flag on, and the FragmentFlags description suggests that the value always decides the screen. Both have to state that a restored fragment takes precedence.

One assumption still has to be checked in BmBaseActivity: initData should run after the superclass onCreate has restored the fragments and not before. That is the normal order, because the layout and binding are set up in the same phase. If it ran earlier, the lookup would return null and the code would go on to replace, which is today's behaviour, so the change could fail to help but would not make matters worse. The restored fragment should also set its title through bamenActionBar whenever its view is created, as it does on a first launch; I expect that, but a rotation on each screen will confirm it.

A test should launch the activity with 0x005, put text into the nickname field, call recreate() and check that the container holds an UpdateNicknameFragment with the text intact. A second test should place UpdateTelTwoFragment in the container of an activity launched with 0x007, recreate it, and expect UpdateTelTwoFragment to remain. Beyond those, each of the eight flags should still open its own fragment on a fresh launch, and a launch with no extra or with an unknown value should leave the container empty, both before and after a recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one user-info editing screen (username, password, nickname, sex, phone, second phone step,
  * contact info or email) in a single fragment container. initData reads an integer flag from the
- * intent under KEY_FRAGMENT_FLAG. It passes the flag to showFragment, which maps it to a fragment
- * and commits a replace into the container. The action bar is exposed through bamenActionBar, and
- * the page name is taken from the action bar's middle title.
+ * intent under KEY_FRAGMENT_FLAG. If the container is empty, it passes the flag to showFragment,
+ * which gets the matching fragment from createFragment and commits a replace into the container.
+ * If the container already holds a fragment, restored after the system recreated the activity, that
+ * fragment stays. The action bar is exposed through bamenActionBar, and the page name is taken from
+ * the action bar's middle title.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.torvenix.bamenshenqi.basecommons.base.activity.BmBaseActivity
 import com.torvenix.bamenshenqi.basecommons.view.actionbar.BamenActionBar
@@ -33,61 +35,44 @@
     private var fragmentFlag = 0
 
     /**
-     * Holds the most recent transaction. Each showFragment call overwrites it with a new one.
-     */
-    private var transaction: FragmentTransaction? = null
-
-    /**
      *  显示fragment
      */
     private fun showFragment(flag: Int) {
-        // A FragmentTransaction can be committed only once, so each call begins a fresh one
-        // instead of reusing the field.
-        transaction = supportFragmentManager.beginTransaction()
+        val fragment = createFragment(flag) ?: return
 
-        transaction?.let { fragmentTransaction ->
-            when (flag) {
-                FragmentFlags.FLAG_USERNAME -> {//用户名
-                    // replace removes whatever fragment is already in the container, so repeated
-                    // calls leave exactly one editing fragment shown.
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateUsernameFragment.newInstance())
-                }
-                FragmentFlags.FLAG_PASSWORD -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdatePasswordFragment.newInstance())
-                }
-                FragmentFlags.FLAG_NICKNAME -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateNicknameFragment.newInstance())
-                }
-                FragmentFlags.FLAG_SEX -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateSexFragment.newInstance())
-                }
-                FragmentFlags.FLAG_TEL -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelFragment.newInstance())
-                }
-                FragmentFlags.FLAG_TEL_TWO -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelTwoFragment.newInstance())
-                }
-                FragmentFlags.FLAG_CONTACT_INFO -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateContactInfoFragment.newInstance())
-                }
-                FragmentFlags.FLAG_EMAIL -> {
-                    fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateEmailFragment.newInstance())
-                }
-                // FLAG_NONE, which is also the default when the intent has no flag, leaves the
-                // container empty.
-                FragmentFlags.FLAG_NONE->{}
-            }
+        // replace removes whatever fragment is already in the container, so repeated calls leave
+        // exactly one editing fragment shown. commitAllowingStateLoss still commits after the
+        // activity's state has been saved, but the change may then be lost if the activity is
+        // restored. If that leaves the container empty, initData opens the screen again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Maps a flag to a new instance of its editing fragment. Returns null for FLAG_NONE, which is
+     * also the default when the intent has no flag, and for any value that has no screen.
+     */
+    private fun createFragment(flag: Int): Fragment? {
+        return when (flag) {
+            FragmentFlags.FLAG_USERNAME -> UpdateUsernameFragment.newInstance()//用户名
+            FragmentFlags.FLAG_PASSWORD -> UpdatePasswordFragment.newInstance()
+            FragmentFlags.FLAG_NICKNAME -> UpdateNicknameFragment.newInstance()
+            FragmentFlags.FLAG_SEX -> UpdateSexFragment.newInstance()
+            FragmentFlags.FLAG_TEL -> UpdateTelFragment.newInstance()
+            FragmentFlags.FLAG_TEL_TWO -> UpdateTelTwoFragment.newInstance()
+            FragmentFlags.FLAG_CONTACT_INFO -> UpdateContactInfoFragment.newInstance()
+            FragmentFlags.FLAG_EMAIL -> UpdateEmailFragment.newInstance()
+            else -> null
         }
-
-        // commitAllowingStateLoss still commits after the activity's state has been saved, but the
-        // change may then be lost if the activity is restored.
-        transaction?.commitAllowingStateLoss()
     }
 
     /**
      * Callers put one of these values in the intent under KEY_FRAGMENT_FLAG. For example, 0x005
      * opens UpdateNicknameFragment. The hex values 0 to 8 are simply distinct IDs and are not
-     * combined as bits.
+     * combined as bits. The value picks the screen only while the container is empty, as on a fresh
+     * launch. After the system recreates the activity, the fragment that was on screen stays, even
+     * if it is not the one this value names.
      */
     interface FragmentFlags {
         companion object {
@@ -118,7 +103,13 @@
         // getIntExtra returns FLAG_NONE when the extra is absent, so a plain launch shows an empty
         // container.
         fragmentFlag = intent.getIntExtra(FragmentFlags.KEY_FRAGMENT_FLAG, FragmentFlags.FLAG_NONE)
-        showFragment(fragmentFlag)
+        // When the system recreates the activity, the FragmentManager restores the fragment that
+        // was on screen together with its view state. Replacing it would discard what the user has
+        // typed, so the flag is used only if the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer)
+        if (restoredFragment == null) {
+            showFragment(fragmentFlag)
+        }
     }
 
     override fun initView() {
